Sharing from the dashboard only works through the system share chooser, and a failed share does nothing at all. Users who want to paste the app's share message somewhere the chooser does not offer have no way to get it. Long-pressing the share card should copy that message to the clipboard.

Today the share card's click listener builds the message inside its try block: the share_description string, then the store page address, then two newlines. It puts that text into an ACTION_SEND intent and opens a chooser. Any exception is swallowed, so the user gets no feedback. The only way to get the message out is through an app listed in the chooser. Nothing lets the user simply copy it, for example to paste into a chat field or a web form.

I want the long press to copy exactly what the tap shares. So I am moving the message out of the click handler into a final local built once in onCreateView, just before the share listener. Both the click and long-click listeners then read it. That also keeps the store address in a single literal instead of duplicating it in a second listener. Calling getResources() there is safe because the fragment is attached while onCreateView runs. The try block still covers building and launching the intent, so its comment stays true. I considered a separate helper method, but a local fits how the rest of onCreateView is written.

The long-click listener plays the same bubble animation as the other cards, so the press gets visual feedback. It gets the ClipboardManager from mContext, which is the same context the other listeners already use. If the service is unavailable it returns false and does nothing else. Otherwise it sets a plain-text clip labelled with app_name and returns true, so the tap's chooser does not also open. The copied text is trimmed, because the trailing "\n\n" is there for the share body and would be clutter when pasted. The new code needs imports for ClipData and ClipboardManager.

Example: if share_description is "Great guide", a tap still shares "Great guide  " followed by the store address and "\n\n", the same as now. A long press today acts like a normal tap and opens the chooser. With the change, it copies "Great guide  " plus the address with no trailing newlines, and no chooser appears. A test should check the clipboard text after a long press and that no chooser was launched.

@@ -8,6 +8,8 @@
  */
 package com.zalrezo.bestguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +128,7 @@
         // Sends a plain-text ACTION_SEND intent with the app name as subject and, as body, the
         // share description followed by the app's store page address, letting the user pick the
         // target app from a chooser.
+        final String shareMessage = getResources().getString(R.string.share_description) + "  https://play.google.com/store/apps/details?id=com.zalrezo.bestguide" + "\n\n";
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +139,24 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    String shareMessage = getResources().getString(R.string.share_description) + "  https://play.google.com/store/apps/details?id=com.zalrezo.bestguide" + "\n\n";
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "Choose One"));
                 } catch (Exception e) {
                 }
+            }
+        });
+        // A long press copies the same message (without the trailing newlines) to the clipboard,
+        // for targets that the share chooser does not offer.
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                buttonShare.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bubble_animation_cardview));
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), shareMessage.trim()));
+                return true;
             }
         });
         // Request banner ads
